The helper that mounts a fragment on a bare activity claims to pass the same arguments the tests give the exception list directly, but it never passes checkStatus. Because of that, an ended or already handed-in record can only be tested by opening the exception list directly, never through the fragment the details screen uses. The suite should be able to mount a fragment for a record in any state. It should also check that an ended record, reached either way, shows no confirm button and no hand-in bar, and that the server's record stays unchanged.

Today the host helper builds a Bundle with three entries: inventoryId, spaceId fixed to "701", and status as an int. It sets the Bundle on the fragment, commits the fragment onto a resumed AppCompatActivity and idles the looper. The comment above the Bundle says these are "the same keys and space id that the tests pass directly to ExceptionListActivity". That is not true. Wherever a test opens ExceptionListActivity directly, it also passes "checkStatus", 0 for record 1001 and 1 for record 1002. The hosted fragment never receives that key.

This matters because the exception fragment is how the details screen sends a user to the exception list. The fragment most likely passes its own arguments on when its row is tapped. So a fragment hosted without checkStatus can only stand for a record that has not been handed in. The third test gets away with it because 1001 starts with checkStatus 0. Nothing, though, covers an ended record reached the way a user reaches it. The only ended-record coverage opens ExceptionListActivity for 1002 directly with status 2 and checkStatus 1. That checks the list but not the path into it.

I want host to accept the check status as a fourth int and put it into the Bundle under "checkStatus", next to "status". With that, the comment about matching keys becomes true again. I am adding a parameter rather than a second helper, because there are only two call sites. Both should state the record's state explicitly instead of leaving it to a default. The HasInventoryFragment call in the first test and the ExceptionFragment call in the third both concern 1001 before it is handed in, so both pass 0. For these two, the Bundle gains a key whose value matches what the directly opened list would get. The fragments should behave as before, since 0 is the state the record has on the server at that point.

The third test opens the list with two lines: tap rl_exception_equip on the hosted view, then call Screens.next(ExceptionListActivity.class). I am about to need the same two steps twice more. So I am giving them a small static helper that takes the fragment's view and returns the list it opens. It declares throws Exception like the tests that call it. This way a reader sees one phrase for "follow the fragment's exception row". The third test's comment, that the row is tapped to reach the list as the details screen would, still holds.

At the end of the third test, record 1001 is confirmed: status 2 on the server, checkStatus 1, and btn_sure gone. That is a natural place to host the ExceptionFragment again for 1001 with status 2 and checkStatus 1, follow its row, and check that mLlBottom is GONE. It is the same visibility check the fourth test makes on a directly opened 1002 with the same two values. I also check that record 1001's checkStatus is still 1 on the server. Opening the list for a confirmed record should write nothing. A Screens.settle() goes before the new host call, as the test already does between screens.

I am also adding a separate test for 1002. First it opens InventoryDetailsActivity for 1002 and waits until btn_sure's visibility is GONE. That is the same condition the third test waits on after confirming 1001. For an ended record it should hold once the details have loaded. I use waitUntil rather than an immediate check because the button is probably hidden only after the load returns, as with 1001. The test then asserts that record 1002's status on the server is 2. The fourth test opens its list with status 2, so the seed probably holds that value, but this assertion is what pins it down.

After a settle, the same test hosts the ExceptionFragment for 1002 with status 2 and checkStatus 1, follows its row and makes the two checks the fourth test makes directly: mLlBottom GONE, and the empty-content text "抱歉~ 没有内容". It then checks that 1002's checkStatus on the server is still 1. If the fragment dropped or overrode checkStatus on the way to the list, this test is where a bottom bar would show up.

Consider an example. Under the present host, host(new ExceptionFragment(), "1002", 2) would produce a Bundle of inventoryId "1002", spaceId "701" and status 2, with no checkStatus. Whatever the list reads for checkStatus would fall back to the fragment's default, which is probably 0. Under the new helper, host(new ExceptionFragment(), "1002", 2, 1) produces those three entries plus checkStatus 1. That matches the arguments of the fourth test's direct open exactly. For 1001 at the start of the third test, the new Bundle is inventoryId "1001", spaceId "701", status 1 and checkStatus 0, which matches the fourth test's direct open of 1001.

Edge cases. The extra parameter changes host's signature. Host is private and static, and only its two call sites in this class use it, so nothing outside the class can break. The class header comment describes host as mounting a fragment on a bare activity. I am extending that sentence to say it carries the same arguments as a directly opened exception list, and to name the new helper that follows the row, so the header stays accurate.

No check is dropped or loosened. The first test's final assertions about rl_has_inventory and rl_other_space_inventory stay as they are, and so does every check in the third test. The third test only gains checks after its last existing one. The fourth test is untouched. The new test reads the server's tables only through record, as the others do, and edits no table, so it needs no synchronized block.

What the new cases pin down is the route from fragment to list for a finished record. The hand-in bar must not come back when the list is opened through the fragment instead of directly. The details screen must not offer confirmation for a record that is already ended. Opening these screens must leave checkStatus and status on the server as they were.

@@ -4,7 +4,9 @@
  * exceptions and the final confirmation. They also check a record that disappears before loading,
  * and that an unverified exception or an ended record blocks handing in. The helpers record and
  * row read the server's tables after each action to check what the app wrote. host mounts a
- * fragment on a bare activity so it can be tested without its usual parent screen.
+ * fragment on a bare activity, with the same arguments an exception list is opened with, so it can
+ * be tested without its usual parent screen, and exceptionsFrom follows a hosted fragment's
+ * exception row to the list it opens, for records both in progress and ended.
  */
 package com.valdario.inventory;
 
@@ -50,14 +52,26 @@
         return server.find("inventoryDetails", "id", id);
     }
 
+    /**
+     * Taps the exception row of a hosted fragment and returns the list it opens, as the details
+     * screen would do.
+     */
+    private static ExceptionListActivity exceptionsFrom(View fragmentView) throws Exception {
+        Screens.tap(fragmentView.findViewById(R.id.rl_exception_equip));
+        return Screens.next(ExceptionListActivity.class);
+    }
+
     /** Shows the fragment, with the record's arguments, in an empty screen. */
-    private static View host(androidx.fragment.app.Fragment fragment, String inventoryId, int status) {
-        // The same keys and space id that the tests pass directly to ExceptionListActivity, so the
-        // fragment loads the same data as inside its usual screen.
+    private static View host(androidx.fragment.app.Fragment fragment, String inventoryId, int status,
+            int checkStatus) {
+        // The same keys and space id that the tests pass directly to ExceptionListActivity,
+        // checkStatus included, so the fragment loads the same data and hands the same state on
+        // as inside its usual screen.
         Bundle arguments = new Bundle();
         arguments.putString("inventoryId", inventoryId);
         arguments.putString("spaceId", "701");
         arguments.putInt("status", status);
+        arguments.putInt("checkStatus", checkStatus);
         fragment.setArguments(arguments);
         // setup() takes the activity to resumed, which commitNow needs for its fragment manager to
         // accept the fragment.
@@ -105,7 +119,7 @@
         assertEquals(2, server.table("inventoryComments").size());
 
         // the summary fragment hides the rows with nothing behind them, and shows the comments
-        View summary = host(new HasInventoryFragment(), "1001", 1);
+        View summary = host(new HasInventoryFragment(), "1001", 1, 0);
         assertTrue(Screens.shows(summary, "已在B区找到"));
         // The found-here row is hidden only after the fragment's data arrives, so it is waited on,
         // while the other-space row has 1001's one kind behind it.
@@ -133,9 +147,8 @@
         AppHost.loginAs(server, "u1");
         // The fragment is hosted alone and its exception row is tapped to reach the list, as the
         // details screen would do.
-        View exceptionRow = host(new ExceptionFragment(), "1001", 1);
-        Screens.tap(exceptionRow.findViewById(R.id.rl_exception_equip));
-        ExceptionListActivity exceptions = Screens.next(ExceptionListActivity.class);
+        View exceptionRow = host(new ExceptionFragment(), "1001", 1, 0);
+        ExceptionListActivity exceptions = exceptionsFrom(exceptionRow);
         RecyclerView list = exceptions.findViewById(R.id.mRv);
         assertTrue(Screens.shows(exceptions, "未核实：1种"));
         // Handing in stays disabled while the one exception is unverified.
@@ -175,6 +188,13 @@
         HasInventoryListActivity verified = Screens.next(HasInventoryListActivity.class);
         assertTrue(Screens.shows(verified, "张明"));
         assertTrue(Screens.shows(verified, "强光手电"));
+
+        Screens.settle();
+        // Once confirmed, the record reaches the list through its fragment with status 2 and
+        // checkStatus 1, and the list offers no bottom bar to hand it in again.
+        ExceptionListActivity confirmed = exceptionsFrom(host(new ExceptionFragment(), "1001", 2, 1));
+        assertEquals(View.GONE, confirmed.findViewById(R.id.mLlBottom).getVisibility());
+        assertEquals(1, record("1001").get("checkStatus").getAsInt());
     }
 
     @Test
@@ -203,4 +223,22 @@
         assertEquals(View.GONE, ended.findViewById(R.id.mLlBottom).getVisibility());
         assertTrue(Screens.shows(ended, "抱歉~ 没有内容"));
     }
+
+    @Test
+    public void anEndedRecordOffersNoConfirmationAndItsFragmentKeepsTheListShut() throws Exception {
+        AppHost.loginAs(server, "u1");
+        // 1002 is already ended, so its details screen hides the confirm button once loaded, as
+        // 1001's does after confirming, and the server's status stays 2.
+        InventoryDetailsActivity details = Screens.open(InventoryDetailsActivity.class, "inventoryId", "1002");
+        assertTrue(AppHost.waitUntil(() -> details.findViewById(R.id.btn_sure).getVisibility() == View.GONE));
+        assertEquals(2, record("1002").get("status").getAsInt());
+
+        Screens.settle();
+        // Reached through its fragment rather than opened directly, the list gets the same status
+        // and checkStatus, so it too has no bottom bar and no content, and nothing is written.
+        ExceptionListActivity ended = exceptionsFrom(host(new ExceptionFragment(), "1002", 2, 1));
+        assertEquals(View.GONE, ended.findViewById(R.id.mLlBottom).getVisibility());
+        assertTrue(Screens.shows(ended, "抱歉~ 没有内容"));
+        assertEquals(1, record("1002").get("checkStatus").getAsInt());
+    }
 }
